Rotating the device or otherwise recreating the size picker throws the user back to the top of the list. The fragment fetches the item properties again on every recreation, and the list is filled only when that fetch finishes. By then the list view's own saved position has probably already been applied to an empty list and lost. On long size lists this means scrolling back down after every rotation. The picker should reopen at the same place the user left it, once the sizes have reloaded. Nothing should change on a first open.

Today `onActivityCreated` looks up the `ExpandableListView` the first time it runs for a fragment instance, calls `loadItemProperties()`, and attaches the two click listeners. `loadItemProperties()` shows progress and subscribes to `itemPropertiesService.fetch()` with two callbacks: `$1` for success and `$2` for errors. The `savedInstanceState` bundle is handed to `super` and then ignored. After a configuration change the new fragment instance has a null `expandableList`, so it fetches again. The adapter is then probably installed by the success callback well after the view hierarchy has restored itself. The framework's automatic list state restore has nothing to apply to at that point, so the list opens at position 0.

The cause is timing. The scroll position can only be applied once the data is in the list, and the only moment this file knows that is when the subscription finishes. The RxJava 1 `subscribe` overload that takes an `Action0` as a third argument runs that action on completion. Completion comes after `onNext` has been delivered to `$1` on the same thread. So the plan is to pass an `Action0` that restores a remembered position, rather than trying to change `$1`, which lives in its own class and whose body I would rather not depend on. A fetch like this probably emits a single value and then completes. An error goes to `$2` and completion never fires, which is fine because that path leaves the screen anyway.

Restoring inside `onActivityCreated` directly is not an option: the list is still empty there. Putting the ListView into retain mode or caching `itemProperties` across instances would be a much larger change to how the fragment owns its data, so I stay with saving and restoring two integers.

On the saving side, I override `onSaveInstanceState`. I call `super` first, then record `getFirstVisiblePosition()` and the offset of the first child. The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. If the list has no children yet, nothing is written. There is one subtle case: the state is saved again while a reload is still in flight, for example after two quick rotations. The list is empty then, so its first visible position would be meaningless. While `pendingScrollPosition` still holds a value, I save that pending value and its offset instead, so the position survives any number of recreations before the data arrives.

On the restoring side, `onActivityCreated` reads both keys from `savedInstanceState`, inside the existing null check and just before `loadItemProperties()`. A missing key defaults to `ExpandableListView.INVALID_POSITION` for the position and 0 for the offset. `restoreScrollPosition()` does nothing in three cases: the pending position is invalid, the list is gone, or no adapter was installed. Otherwise it calls `setSelectionFromTop` and clears the pending position, so a later completion cannot jump the list again. A position beyond the new data's count is handled by the list itself, which looks for a selectable position within its item count, so I add no bounds check of my own.

Take an example. The user has scrolled so that flat position 12 is first, its top 30 pixels above the list's padded edge, and then rotates. With the present code, the new instance fetches, `$1` fills the list, and the user sees position 0. With the new code, the bundle holds 12 and -30. `pendingScrollPosition` becomes 12, and after completion `setSelectionFromTop(12, -30)` runs, putting the same row at the same offset. On a first open the bundle is null, the pending position stays `INVALID_POSITION`, and `restoreScrollPosition()` returns at once, so the behaviour is exactly as before.

Besides the two new methods and the extra subscriber argument, I need an import for `rx.functions.Action0`, two key constants, and two pending fields. The javadoc on `loadItemProperties` has to mention the completion step so it does not describe only `$1` and `$2`. The key names are private to this fragment's saved bundle and touch no server data. Nothing that other code calls changes, and the module's injection of this class is unaffected.

A test should rotate with the list scrolled and assert that the first visible position after the reload matches. It should rotate twice before the fetch completes and assert that the position is still carried over. It should also check that a fresh open stays at position 0 and that a failed fetch still goes through `$2` without touching the scroll.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * A placeholder fragment containing a simple view.
@@ -33,6 +34,17 @@
     SizeListAdapter adapter;
 
     ItemProperties itemProperties;
+
+    private static final String STATE_FIRST_VISIBLE = "size_list_first_visible";
+
+    private static final String STATE_FIRST_TOP = "size_list_first_top";
+
+    /**
+     * Scroll position carried over from saved state, applied once the reloaded data is in place.
+     */
+    int pendingScrollPosition = ExpandableListView.INVALID_POSITION;
+
+    int pendingScrollTop;
 
     public SizeActivity$PlaceholderFragment() {
     }
@@ -63,6 +75,11 @@
             expandableList = (ExpandableListView)getView().findViewById(R.id.expandableSizeList);
             // The null check above means the fetch and listener setup run once per fragment
             // instance, not on every call.
+            if (savedInstanceState != null) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                        ExpandableListView.INVALID_POSITION);
+                pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
             loadItemProperties();
 
             expandableList.setOnGroupClickListener(groupClickListener);
@@ -70,16 +87,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableList == null) {
+            return;
+        }
+        if (pendingScrollPosition != ExpandableListView.INVALID_POSITION) {
+            //still reloading, keep the position we have not applied yet
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingScrollTop);
+            return;
+        }
+        View first = expandableList.getChildAt(0);
+        if (first != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - expandableList.getPaddingTop());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ExpandableListView.INVALID_POSITION || expandableList == null
+                || expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandableList.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        pendingScrollPosition = ExpandableListView.INVALID_POSITION;
+    }
+
     /**
      * Shows progress, then fetches item properties. $1 fills the list on success; $2 reports the
-     * error and leaves the screen.
+     * error and leaves the screen. On completion the saved scroll position, if any, is restored.
      */
     private void loadItemProperties() {
         Application.getInstance().showProgress(getActivity());
         Observable<ItemProperties> observable = itemPropertiesService.fetch();
         addSubscription(observable, observable.subscribe(
                 new SizeActivity$PlaceholderFragment$1(this),
-                new SizeActivity$PlaceholderFragment$2(this)));
+                new SizeActivity$PlaceholderFragment$2(this),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        restoreScrollPosition();
+                    }
+                }));
     }
 
     /**
